Today the heartbeat this proxy schedules runs every five seconds, and nothing can stop it. The period is fixed in code, so a deployment cannot beat more or less often. There is also no shutdown step. Once init runs, the scheduler thread keeps beating until the process dies. That thread is not a daemon, so it can even keep the JVM from exiting.

The proxy should accept a heartbeat period before init, validated like the other settings, with five seconds kept as the default. It also needs a public way to stop the heartbeat cleanly. Once stopped, the proxy should refuse to start again rather than fail halfway.

The proxy owns two pieces of machinery: the client thread it is handed in the constructor, and a single-thread scheduled executor it creates itself in a field initialiser. Init validates the identity fields, starts the client thread and then calls scheduleAtFixedRate with the literals 5L, 5L and TimeUnit.SECONDS. The ScheduledFuture that scheduleAtFixedRate returns is thrown away. So the period is baked into the call, and nothing is left that could cancel the task later.

That gives two gaps, and both sit in the same spot. The first is that the heartbeat interval cannot be tuned. A server that expires clients after some number of missed beats may want a different rhythm, and a client with many instances may want to beat less often. The second is lifecycle. Executors.newSingleThreadScheduledExecutor uses the default thread factory, and that factory makes non-daemon threads. Once init has run, the heartbeat keeps firing every five seconds for as long as the JVM lives, and it also keeps the JVM alive. The class has no method that ends this.

I treat both as one feature: the proxy should control its own heartbeat schedule. First I add a heartbeatPeriodSeconds field that defaults to 5L, plus a setter beside the identity setters. paramCheck validates it with the same ArgUtil.gt call it already uses for machinePort, so a zero or negative period is rejected before anything starts. Init then passes that period as both the initial delay and the rate. With no setter call the behaviour is what it is today: the first beat comes 5 seconds after init, then at 10, 15 and so on. After setHeartbeatPeriodSeconds(30) the first beat comes 30 seconds after init, then every 30 seconds. After setHeartbeatPeriodSeconds(0), paramCheck throws before the client thread is started, exactly as a machinePort of 0 does now. Today none of these choices exist, and the only outcome is the 5-second rhythm.

Second, init keeps the ScheduledFuture in a volatile field, and a new public destroy method uses it. Destroy cancels the future without interrupting it and calls shutdown on the executor. It then waits for termination for up to one heartbeat period, so a beat that is in the middle of callServer can finish. If the executor has still not terminated, destroy calls shutdownNow, which interrupts that thread. If the caller of destroy is itself interrupted while waiting, destroy also calls shutdownNow and restores the interrupt flag instead of swallowing it. After shutdown the default policy of a ScheduledThreadPoolExecutor already drops periodic tasks, so the explicit cancel is partly belt and braces. I keep it anyway because it makes the intent obvious.

I considered letting destroy also send an unRegister request, since that looks like the natural counterpart of a shutdown. I decided against it. The proxy only fills in identity fields and the method type on requests it is given. It does not know what else a ClientUnRegisterReq needs, and building one here would guess at its payload. Whether to unregister is the caller's decision, and the public unRegister method already exists for that. Destroy also does not stop the client thread. The proxy receives that thread from outside and only calls start and callServer on it. Tearing it down belongs to whoever built it, and the method's comment says so, so nobody assumes otherwise.

The executor cannot be restarted, so destroy makes the proxy unusable for init. I track this with two AtomicBoolean flags, one set by init and one set by destroy. Init checks them after paramCheck. If destroy has already run, init throws IllegalStateException. If init has already succeeded once, a second call also throws IllegalStateException. In both cases nothing further happens: the client thread is not started again and no second schedule is created. Without that check, an init after destroy would start the client thread and then fail inside scheduleAtFixedRate with a RejectedExecutionException, leaving a half-started proxy behind. The check sits after paramCheck on purpose. A call that fails validation does not flip the flag, so a caller can fix a bad field and call init again. The existing comment, which says validation runs before anything starts, stays true.

What a caller notices: a second init now fails with an IllegalStateException that says what went wrong. Before, it would probably have failed inside clientThread.start, if that is a plain Thread start, and the exception would have said nothing about the proxy. A destroyed proxy refuses init. Destroy can be called any number of times, because only the first call passes the compareAndSet and the rest return at once. Destroy before init is allowed too: it simply shuts down an executor that never had a task, and a later init is then refused.

One narrow race remains. If destroy runs on another thread after init has set its flag but before scheduleAtFixedRate is reached, the schedule call is rejected by the already-shut-down executor. That is a concurrent misuse of a start-and-stop pair. I leave it to surface as the executor's own exception rather than add locking around init.

The waiting bound in destroy uses the configured period. A beat is started at most once per period, so if a full period passes and the beat still has not returned, it is probably stuck in callServer and interrupting it is reasonable. If destroy runs before init with a period that would later fail validation, for example -1, awaitTermination treats the non-positive timeout as "do not wait" and returns at once. That is harmless because no task was ever scheduled.

Logging in destroy uses log.debug, the same call the request methods already make. It records a forced stop after the wait runs out, and the end of the heartbeat. I keep the Chinese message style of the surrounding logs.

Several comments become stale and have to be mended. The header says the heartbeat runs every five seconds, and that four setters belong before init. The executor field comment says nothing about shutdown. The setter comment says all four setters go before init. The run comment says the first beat fires after 5 seconds. The heartbeat(ClientHeartbeatReq) comment says the method runs every five seconds. Each is rewritten to name the configured period, with five seconds as the default, and the executor comment now notes that its thread is not a daemon. The new imports are ScheduledFuture from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. No request, method type string or response class changes, so the wire traffic per beat is identical.

A test should pin down a few things. With the default period, the future that init stores is scheduled at 5 seconds. A period of 0 is rejected by init before the client thread starts. After init and destroy, the executor reports terminated and the future reports cancelled. A second destroy returns without error. Init after destroy throws IllegalStateException, and so does a second init on a live proxy, without starting the client thread again. A stub client thread whose callServer records calls makes it easy to show that no beats arrive after destroy returns.

@@ -2,9 +2,11 @@
  * Client-side proxy that sends each server facade operation through one shared client thread.
  * Every operation copies this client's app name, environment, IP and port onto the request, tags
  * it with a method type string, and logs it. It then passes the request to callServer with the
- * expected response class, logs the reply and returns it. The four identity setters must be called
- * before init. Init validates them, starts the client thread, then schedules a heartbeat every
- * five seconds that reuses the public heartbeat operation.
+ * expected response class, logs the reply and returns it. The four identity setters and the optional
+ * heartbeat period must be called before init. Init validates them, starts the client thread, then
+ * schedules a heartbeat at that period, five seconds by default, that reuses the public heartbeat
+ * operation. Destroy cancels the heartbeat and shuts its scheduler down; a destroyed proxy cannot be
+ * initialised again.
  */
 package com.github.houbb.config.socket.client.proxy;
 
@@ -35,7 +37,9 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 服务端代理
@@ -52,18 +56,41 @@
 
     /**
      * Created with each proxy instance and holds one thread. Fixed-rate runs of the heartbeat task
-     * never overlap, so a slow beat delays the next one instead of running alongside it.
+     * never overlap, so a slow beat delays the next one instead of running alongside it. Its thread
+     * is not a daemon, so destroy has to shut it down before the JVM can exit on its own.
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * 心跳间隔，单位秒。默认 5 秒。
+     */
+    private long heartbeatPeriodSeconds = 5L;
+
+    /**
+     * Handle of the scheduled heartbeat task, kept so destroy can cancel it. Null until init has
+     * scheduled the task.
+     */
+    private volatile ScheduledFuture<?> heartbeatFuture;
+
+    /**
+     * Set by the first successful init. A second init is rejected instead of starting the client
+     * thread again.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Set by the first destroy. The scheduler cannot be restarted, so init is rejected afterwards.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /**
      * 应用信息
      */
     private String appName;
 
     /**
      * The setters write fields without any check. Their values are only validated when init runs,
-     * so all four setters belong before init.
+     * so all five setters, the heartbeat period included, belong before init.
      */
     public void setAppName(String appName) {
         this.appName = appName;
@@ -94,6 +121,14 @@
 
     public void setMachinePort(int machinePort) {
         this.machinePort = machinePort;
+    }
+
+    /**
+     * Seconds between two heartbeats, also used as the delay before the first one. Must be above
+     * zero; init rejects anything else.
+     */
+    public void setHeartbeatPeriodSeconds(long heartbeatPeriodSeconds) {
+        this.heartbeatPeriodSeconds = heartbeatPeriodSeconds;
     }
 
     /**
@@ -112,14 +147,25 @@
         // thread nor the heartbeat schedule has been started yet.
         paramCheck();
 
+        // A proxy is started at most once, and never after destroy, because the scheduler below
+        // cannot be restarted once it has been shut down. A failed paramCheck leaves both flags
+        // untouched, so init may be retried after fixing the fields.
+        if (destroyed.get()) {
+            throw new IllegalStateException("SandglassServerProxy has been destroyed");
+        }
+        if (!initialized.compareAndSet(false, true)) {
+            throw new IllegalStateException("SandglassServerProxy has already been initialized");
+        }
+
         // 启动客户端线程
         clientThread.start();
 
         // 启动心跳线程
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        final long period = heartbeatPeriodSeconds;
+        heartbeatFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // First beat fires 5 seconds after init, then every 5 seconds. A failed beat is
+                // First beat fires one period after init, then once per period. A failed beat is
                 // logged, so it does not cancel the later beats of this fixed-rate task.
                 try {
                     // The no-argument overload builds an empty request, and the public overload
@@ -129,18 +175,52 @@
                     log.error("[heartbeat] 心跳发送失败", exception);
                 }
             }
-        }, 5L, 5L, TimeUnit.SECONDS);
+        }, period, period, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 销毁
+     *
+     * Stops the heartbeat: the scheduled task is cancelled, the scheduler is shut down, and a beat
+     * already in flight gets up to one heartbeat period to finish before its thread is interrupted.
+     * Only the first call does anything. The client thread is not stopped here; it stays with
+     * whoever created it. After this call init is rejected, because the scheduler cannot be
+     * restarted.
+     */
+    public void destroy() {
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
+
+        ScheduledFuture<?> future = heartbeatFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+
+        scheduledExecutorService.shutdown();
+        try {
+            if (!scheduledExecutorService.awaitTermination(heartbeatPeriodSeconds, TimeUnit.SECONDS)) {
+                log.debug("[destroy] 心跳线程未在 {} 秒内结束，强制停止", heartbeatPeriodSeconds);
+                scheduledExecutorService.shutdownNow();
+            }
+        } catch (InterruptedException exception) {
+            scheduledExecutorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        log.debug("[destroy] 心跳已停止");
     }
 
     /**
      * appName, envName and machineIp must be non-empty, and machinePort must be above zero. The
-     * int port is widened and compared with 0L, so 8080 passes while 0 or -1 is rejected.
+     * int port is widened and compared with 0L, so 8080 passes while 0 or -1 is rejected. The
+     * heartbeat period must be above zero as well, so 0 or -1 seconds is rejected.
      */
     private void paramCheck() {
         ArgUtil.notEmpty(appName, "appName");
         ArgUtil.notEmpty(envName, "envName");
         ArgUtil.notEmpty(machineIp, "machineIp");
         ArgUtil.gt("machinePort", machinePort, 0L);
+        ArgUtil.gt("heartbeatPeriodSeconds", heartbeatPeriodSeconds, 0L);
     }
 
     /**
@@ -192,7 +272,8 @@
     }
 
     /**
-     * Runs on the scheduler thread every five seconds and can also be called directly. Both paths
+     * Runs on the scheduler thread once per heartbeat period, five seconds by default, until
+     * destroy is called, and can also be called directly. Both paths
      * share the same clientThread and identity fields.
      */
     @Override
